The edit-profile screen is harder to follow than its small job warrants. Loading the template and saving the profile each carry their own identical copy of the code that takes the loading view down, so a change to one can easily miss the other. The save path is nested inside its validity check, a single-button click goes through a switch, and the submit button is held for the whole screen though only setup needs it. Please tidy this up so each rule is written once and reads straight through. What users and calling screens experience must stay exactly the same.

The screen makes two requests, one through UserManager.getUserTemp and one through UserManager.saveUserTemp. Both follow the same pattern: showLoading is called, an anonymous HttpCallBack is handed over, and that callback overrides onFinish with a body that is just dismissLoading. The two onFinish overrides are identical apart from indentation. They are one rule of this screen, that a request which put the loading view up takes it down on finishing, written out twice.

Two copies matter here because forgetting one fails quietly. If someone adds a third request, or changes how the view goes away, nothing in the code points from one override to the other. A callback without its onFinish would still compile and would probably leave the loading view up. So the first aim is to give that rule a single home that both requests use.

The natural home is a small inner class, LoadingCallBack, which extends HttpCallBack, passes the type reference to the parent constructor and overrides onFinish. Each request then supplies only an onResponse, the part that really differs. It has to be an inner class rather than a static one, because dismissLoading is called on the enclosing activity, just as the anonymous classes do today. It can stay private, since nothing beyond this screen has a use for it.

I consider letting that class call showLoading as well, so that the pair sits together. That would alter the order in submit. Today showLoading runs before helper.collectValues and JSON.toJSONString. If the constructor showed the view, Java would evaluate the first argument of saveUserTemp before constructing the callback, so the values would be collected and serialized first. If collecting threw, the view would never have appeared, which differs from now. Keeping showLoading explicit at each request avoids that and also keeps a side effect out of a constructor.

I also consider pulling the shared super.onResponse call into the new class and offering a hook for the rest. The saving is one line per request, and the price is a new method name that might clash with something HttpCallBack already declares. Passing typed data through such a hook would be worse: the save callback never looks at response.getData today, and a String parameter would introduce a cast that could fail. Both onResponse overrides therefore keep calling super.onResponse first, and that call still ends up in HttpCallBack's version because LoadingCallBack does not override it.

The type references need some care. Each request creates its TypeReference as an anonymous subclass, with DynamicsInfo for the template and String for the save, and that is how fastjson learns the concrete type. Those expressions stay at the request sites, and LoadingCallBack only accepts a TypeReference with a wildcard and passes the same object up. The type information is fixed by the object itself, so the declared parameter type in between makes no difference to parsing.

The second source of noise is submit. Its entire body lives inside if (helper.isValid()), so the success handling sits several levels deep. Turning this into an early return when the form is not valid puts the guard next to its comment and leaves the rest at method level. I also give the serialized string a local name, values, so the request line no longer combines collecting, serializing and callback construction. The order stays validity check, showLoading, collect, serialize, send.

The two smaller items have the same character. onClick uses a switch with one case and a break, where a plain if on R.id.btn_submit says the same thing. I keep the id check and the View.OnClickListener implementation instead of moving to a separate listener, because onClick is public on a public class and there is no need to disturb that. btnSubmit is a field although setup is the only place that needs it. As a local it must be final, since the data listener configured right after it, which enables the button on any change, probably captures it from an anonymous class.

Take a form for which helper.isValid returns false. Under the present lines the if body is skipped and submit ends: no loading view, no request, screen still open. Under the new lines the negated check is true and the method returns at once, with the same outcome. For a valid form whose save gets a response, both versions call super.onResponse, show the toast 修改成功！, set RESULT_OK and call finish, in that order. When onFinish is invoked, dismissLoading runs once in either version, only now from the shared class.

For the template request, take a response whose data is null. The present onResponse skips helper.render, and its onFinish dismisses the view. That condition is untouched, so nothing is rendered, and the inherited onFinish does the dismissing. With a non-null DynamicsInfo, info.getUserPage is rendered into layout exactly as before. The opening comment also says the template request starts before initView creates helper and layout. That order is slightly uncomfortable, but changing it is a question of behaviour rather than duplication, so I leave it alone.

Two comments need attention. The one on loadData says the view is dismissed in onFinish, which would send a reader looking for an override that no longer sits there, so it should name LoadingCallBack. The opening description of the file gets a sentence saying that both requests share it. Outside this class nothing has to change: the screen is registered by class under "mine" and "editProfile", and an existing test expects a tap on 编辑资料 to arrive at it. The class name and the way it is started are unaffected.

A test worth having would pin the behaviour rather than the structure. It should check that the loading view goes away after onFinish for both the template load and the save, and that an invalid form sends nothing and leaves the screen open. It should also check that a successful save yields RESULT_OK and closes the screen. Null template data deserves a case too, since there the only visible effect is the loading view disappearing. All of these should hold equally before and after this work, which is the real criterion for it.

@@ -3,7 +3,7 @@
  * enters. onCreate starts the template request before initView creates helper and layout; the
  * response callback then renders the template's user page into layout. Submit validates the form
  * through helper, posts the collected values as JSON, then shows a toast, sets RESULT_OK for the
- * caller and closes.
+ * caller and closes. Both requests share LoadingCallBack, which dismisses the loading view.
  */
 package com.alnerio.apps.qualitydev.quality.homepage.activity;
 
@@ -31,7 +31,6 @@
 public class ModifyUserInfoActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout layout;
     private ComponentManager helper;
-    private Button btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +45,7 @@
     private void initView() {
         helper = ComponentManager.create(this);
         layout = (LinearLayout) findViewById(R.id.layout_content);
-        btnSubmit = (Button) findViewById(R.id.btn_submit);
+        final Button btnSubmit = (Button) findViewById(R.id.btn_submit);
 
         btnSubmit.setOnClickListener(this);
         // Any change in a rendered component enables the submit button.
@@ -59,11 +58,11 @@
     }
 
     /**
-     * The loading view shown here is dismissed in onFinish; null template data renders nothing.
+     * LoadingCallBack dismisses the loading view shown here; null template data renders nothing.
      */
     private void loadData() {
         showLoading();
-        UserManager.getUserTemp(new HttpCallBack(new TypeReference<DynamicsInfo>() {
+        UserManager.getUserTemp(new LoadingCallBack(new TypeReference<DynamicsInfo>() {
         }) {
             @Override
             public void onResponse(HttpResponse response) {
@@ -73,46 +72,51 @@
                     helper.render(layout, info.getUserPage());
                 }
             }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
         });
     }
 
     private void submit() {
         // An invalid form sends nothing and keeps the screen open.
-        if (helper.isValid()) {
-            showLoading();
-            // The collected component values are serialized to a JSON string and sent as the saved
-            // template.
-            UserManager.saveUserTemp(JSON.toJSONString(helper.collectValues()), new HttpCallBack(new TypeReference<String>() {
-            }) {
-                @Override
-                public void onResponse(HttpResponse response) {
-                    super.onResponse(response);
-                    ToastUtils.showSuccess("修改成功！");
-                    // RESULT_OK tells the calling screen the profile changed before this screen
-                    // closes.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissLoading();
-                }
-            });
+        if (!helper.isValid()) {
+            return;
         }
+        showLoading();
+        // The collected component values are serialized to a JSON string and sent as the saved
+        // template.
+        String values = JSON.toJSONString(helper.collectValues());
+        UserManager.saveUserTemp(values, new LoadingCallBack(new TypeReference<String>() {
+        }) {
+            @Override
+            public void onResponse(HttpResponse response) {
+                super.onResponse(response);
+                ToastUtils.showSuccess("修改成功！");
+                // RESULT_OK tells the calling screen the profile changed before this screen
+                // closes.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_submit:
-                submit();
-                break;
+        if (v.getId() == R.id.btn_submit) {
+            submit();
+        }
+    }
+
+    /**
+     * Callback for the requests of this screen that run under the loading view. The caller shows
+     * the view before sending the request; onFinish dismisses it.
+     */
+    private class LoadingCallBack extends HttpCallBack {
+        LoadingCallBack(TypeReference<?> type) {
+            super(type);
+        }
+
+        @Override
+        public void onFinish() {
+            dismissLoading();
         }
     }
 }
